All three static starters build the launch intent themselves, and each writes the address under the extra key. The presenter reads the address back under that same key, so a future change to how the address is stored has to be repeated three times, and missing one copy breaks only that entry point. `onCreate` is also hard to follow: it mixes reading the status bar height, padding the app bar, and building and wiring the browser fragment. Please give the intent one place of construction and split `onCreate` into readable steps, with no change in behaviour.

The three public starters, `startWithUrl`, `startWithUri` and `startInNewTask`, each repeat the same two lines. They create an `Intent` aimed at `AppBrowserActivity.class` and call `putExtra(extraUrlKey, ...)`. They differ in only two ways. Two of them turn a `Uri` into its string form, and `startInNewTask` also sets `FLAG_ACTIVITY_NEW_TASK`. The comment on `extraUrlKey` already warns that the presenter reads the address back under the same key, and `attachView` in the presenter does exactly that with `getExtras().getString(AppBrowserActivity.extraUrlKey)`. Every copy of the write is one more place that has to stay in step with that read.

I want one private static helper that returns an intent already holding the address under `extraUrlKey`. `startWithUrl` then only starts that intent. `startWithUri` is, as its own comment says, `startWithUrl` with the `Uri` turned into a string, so it can simply call `startWithUrl(context, uri.toString())`, and the comment becomes literally true. `startInNewTask` takes the helper's intent, sets the flag and starts it.

I consider giving the helper an extra flags parameter so that `startInNewTask` is a one-liner too. But only one caller sets any flag, and a flags argument of 0 at the other sites would add noise without removing any real duplication. Setting the flag on the returned intent in `startInNewTask` keeps the flag's explanatory comment next to the flag.

One small difference: the extra is now put before `setFlags` instead of after. Extras and flags are independent fields of an `Intent`, and the intent is not started until both are set, so the order does not matter. I keep `setFlags` rather than changing it to `addFlags`. On a fresh intent they give the same result, and keeping it avoids any change in meaning.

All three starters stay `public static final` with the same parameter lists, and `extraUrlKey` keeps its name, visibility and value. The presenter's read therefore compiles and gets the same string. The injector that is generated for the activity depends only on the presenter field, which I do not touch.

The second weakness is `onCreate`. It runs four separate jobs in a row. It looks up `status_bar_height` and pads the app bar container when the value is above 100. It builds the app bar fragment and commits it. It builds the browser fragment from `presenter.initHook()` and attaches an anonymous listener. Finally it commits the browser fragment. I want to move the status bar work into its own method and the browser fragment construction into another. The app bar construction is short and reads fine where it is, so I leave it inline.

The status bar lookup splits naturally in two. One small method returns the pixel height, or -1 when the resource id is not positive. A second method applies the padding only when that height is above 100. The -1 sentinel and the threshold stay exactly as they are, and I move the comments that explain them, including the original-language ones, next to the lines they describe. With a 72-pixel status bar, the code today leaves the container's padding untouched, and so does the new code, because 72 is not above 100. With a 120-pixel bar, both versions call `setPadding(0, 120, 0, 0)` on `R.id.appbar_container`. When the dimension is missing, `getIdentifier` returns 0, the height is -1, and nothing is padded in either version.

For the browser fragment, a factory method wraps `AppBrowserFragment.newInstance(presenter.initHook())` and the `setListener` call. The listener's `onTitleChanged` still refers to the `appBarFragment` field, and it reads that field when the callback fires, not when the listener is created. Before that can happen, `onCreate` has already assigned the field and committed the app bar. `onClose` still calls `finish()`.

Order matters here, so I check it. In `onCreate` the padding is still applied first, then the app bar is created and committed, and then the browser fragment is created and committed. `presenter.initHook()` therefore still runs at the same point, after `super.onCreate` and after the app bar transaction is queued. The listener is still attached before the browser transaction is committed, which the existing comment relies on so that callbacks from the first page load arrive. I reword that comment to say that the factory attaches the listener before the commit. I also move the comment about an empty address falling back to about:blank into the factory, next to the `initHook` call it describes. The `initHook` override in the activity, which performs injection, keeps its comment, and that comment stays accurate: `onCreate` still reads the presenter field, now through the factory.

I leave `onKeyDown`, `onBackClicked`, `getLayoutId` and the `initData` override alone. They are short, they are not duplicated, and reshaping them is not part of this task. No new imports are needed. The helper returns the already-imported `Intent`, and the new methods use only `FrameLayout`, `AppBarFragment` and `AppBrowserFragment`, which the file already uses. The two factory-style methods are private, so they add nothing that the rest of the program can see.

A test should pin down the observable contract of the starters. With a mocked or recording `Context`, `startWithUrl(context, "about:blank")` should start an intent whose component is this activity and whose `extraUrlKey` extra equals "about:blank". `startWithUri` should put the same string that `uri.toString()` returns. `startInNewTask` should also carry `FLAG_ACTIVITY_NEW_TASK` in its flags. In an activity-level test, a fake `status_bar_height` of 120 should give the container a top padding of 120, and a value of 72 should leave it at its default. A browser fragment callback for a title should update the app bar's title, and a close callback should finish the activity.

The net effect is that the intent key is written in exactly one place, next to the constant it uses. `onCreate` reads as a short sequence of named steps. No caller-visible behaviour changes: not the extras, not the flags, not the padding rule, and not the order in which fragments are created and committed.

@@ -28,25 +28,30 @@
     protected static final String extraUrlKey = "extra_url";
 
     public static final void startWithUrl(Context context, String url) {
-        Intent intent = new Intent(context, AppBrowserActivity.class);
-        intent.putExtra(extraUrlKey, url);
+        context.startActivity(buildIntent(context, url));
+    }
+
+    public static final void startWithUri(Context context, Uri uri) {
+        // Same as startWithUrl, except the Uri is converted to its string form first.
+        startWithUrl(context, uri.toString());
+    }
+
+    public static final void startInNewTask(Context context, Uri uri) {
+        Intent intent = buildIntent(context, uri.toString());
+        // FLAG_ACTIVITY_NEW_TASK lets a caller holding a non-activity context, such as an
+        // application or service context, start this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static final void startWithUri(Context context, Uri uri) {
+    /**
+     * Builds the launch intent with the address stored under extraUrlKey. This is the only place
+     * the key is written, so it stays in step with the presenter that reads it back.
+     */
+    private static Intent buildIntent(Context context, String url) {
         Intent intent = new Intent(context, AppBrowserActivity.class);
-        // Same as startWithUrl, except the Uri is converted to its string form first.
-        intent.putExtra(extraUrlKey, uri.toString());
-        context.startActivity(intent);
-    }
-
-    public static final void startInNewTask(Context context, Uri uri) {
-        Intent intent = new Intent(context, AppBrowserActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets a caller holding a non-activity context, such as an
-        // application or service context, start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(extraUrlKey, uri.toString());
-        context.startActivity(intent);
+        intent.putExtra(extraUrlKey, url);
+        return intent;
     }
 
     private AppBarFragment appBarFragment;
@@ -63,21 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 stands for "not found" and keeps the padding step below from running when the system
-        // dimension is missing.
-        int statusBarHeight = -1;
-        //获取status_bar_height资源的ID
-        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = this.getResources().getDimensionPixelSize(resourceId);
-        }
-        // Only heights above 100 pixels push the app bar container down. For example, a 72-pixel
-        // status bar adds no padding, while a 120-pixel one adds 120 pixels of top padding.
-        if (statusBarHeight > 100) {
-            FrameLayout appbarLayout = findViewById(R.id.appbar_container);
-            appbarLayout.setPadding(0, statusBarHeight, 0, 0);
-        }
+        applyStatusBarPadding();
         appBarFragment = new AppBarFragment()
                 .setBackClickListener(this::onBackClicked)
                 .setBackIcon(R.drawable.ic_back_black);
@@ -86,12 +77,45 @@
         appBarFragment.setArguments(AppBarFragment.buildArguments(1, "\u52a0\u8f7d\u4e2d"));
         getSupportFragmentManager().beginTransaction().replace(R.id.appbar_container, appBarFragment).commit();
 
+        // createBrowserFragment sets the listener before the fragment transaction is committed, so
+        // title and close callbacks from the first page load reach this activity.
+        browserFragment = createBrowserFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browserFragment).commit();
+    }
+
+    private void onBackClicked(View v) {
+        finish();
+    }
+
+    private void applyStatusBarPadding() {
+        int statusBarHeight = readStatusBarHeight();
+        // Only heights above 100 pixels push the app bar container down. For example, a 72-pixel
+        // status bar adds no padding, while a 120-pixel one adds 120 pixels of top padding.
+        if (statusBarHeight > 100) {
+            FrameLayout appbarLayout = findViewById(R.id.appbar_container);
+            appbarLayout.setPadding(0, statusBarHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the system status bar height in pixels, or -1 for "not found", which keeps the
+     * padding step from running when the system dimension is missing.
+     */
+    private int readStatusBarHeight() {
+        //获取status_bar_height资源的ID
+        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            return this.getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
+    private AppBrowserFragment createBrowserFragment() {
         // initHook returns the address taken from the launch intent; an empty or null address
         // makes the fragment load about:blank.
-        browserFragment = AppBrowserFragment.newInstance(presenter.initHook());
-        // The listener is set before the fragment transaction is committed, so title and close
-        // callbacks from the first page load reach this activity.
-        browserFragment.setListener(new AppBrowserFragment.Listener() {
+        AppBrowserFragment fragment = AppBrowserFragment.newInstance(presenter.initHook());
+        fragment.setListener(new AppBrowserFragment.Listener() {
             @Override
             public void onTitleChanged(String title) {
                 appBarFragment.setTitle(title);
@@ -102,11 +126,7 @@
                 finish();
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, browserFragment).commit();
-    }
-
-    private void onBackClicked(View v) {
-        finish();
+        return fragment;
     }
 
     @Override
